Rows that are marked for rollup but have no children are shown as leaf rows, and for those rows the Gantt model blanks every cell except the task, the added task column and the parent column. A chart that wants such a childless row to still draw its own bar, dates and other values cannot get them back. Callers need a way to choose, at any time, whether leaf rows show all of their own wrapped data or stay blanked as today. The default must stay as it is, and attached tables must refresh when the choice changes.

Today `findGanttBarData` builds the shared `cachedRowData` array by copying the wrapped row's data and then setting the added column at `actualTaskColIdx` to the row's own task value. When the range type is `LEAF`, it walks the whole array and sets to null every column that is not `taskColIdx`, `actualTaskColIdx` or `parentColIdx`. There is no condition on that walk. A caller that wraps a model whose childless rollup rows hold real start and end values, and wants them shown as ordinary bars, gets nulls with no way around it.

The cause is simply that the blanking is hard-wired into the type test. What I want is a per-model setting, off by default, that lets leaf rows keep every copied value. With the setting off, the leaf branch behaves exactly as it does now. With it on, the branch is skipped, and the leaf row reads like a `GANTT_BAR` row: all wrapped columns plus the added task column.

I considered making this a constructor argument. `GanttChartCell` already calls the existing constructor, so a new parameter would need a second constructor just to keep that call compiling. It would also fix the choice for the model's whole life. A getter and setter on the model is smaller, leaves the existing constructor untouched, and lets a chart flip the behaviour without rebuilding the model. The setting lives on the outer model as a plain field, `leafDataShown`. `MappedRange` already reads the outer model's fields through `outer`, so the leaf branch can test `outer.leafDataShown` the same way it reads `outer.taskColIdx`.

Changing the setting changes what `getValueAt` returns for existing rows, so two more things must happen. First, the single-row cache has to be dropped. `findGanttBarData` returns `cachedRowData` straight away when `rowIndex == cachedRowIndex`, and that array may hold the blanked or the full version of a leaf row. I must not call `clearCache` for this. It also resets `lastRange` and `lastGbIdx`, and `getRowCount` is `lastGbIdx + 1`, so the model would suddenly report zero rows until the next rebuild. Setting `ranges.cachedRowIndex` to -1 and `cachedTreeTableRow` to null is enough. The next read then searches again, copies the full wrapped row into the array, and applies or skips the blanking. The copy loop overwrites every wrapped column and the assignment after it overwrites the added column, so no stale value survives. `findRange` also short-circuits on `cachedRowIndex`, and resetting it makes that path search again, which is correct because the ranges themselves do not change.

Second, the tables listening to this model must repaint. Today the only place that notifies `listeners` is the anonymous listener in the constructor, which snapshots the vector and walks it in reverse. I will move that loop into a small private `fireTableChanged(TableModelEvent)` method and call it from both the wrapped-model listener and the new setter, instead of duplicating the snapshot logic. The anonymous class can call the outer private method directly, since `TableModelListener` declares no method of that name. The comment about the reverse walk moves with the loop. The setter fires a whole-table data change, `new TableModelEvent(this)`. The row count and structure do not change, but every leaf cell may, and the existing non-header path already uses that same event form.

The setter returns early when the value does not change. That way repeated calls with the same value neither drop the cache nor cause redundant repaints. No rebuild of `ranges` is needed, because the rollup mapping depends only on the map column, the wrapped rows' positions and their children, not on how leaf cells are presented.

For an example, take a wrapped row with parentColIdx 0, taskColIdx 1 and mapColIdx 4, whose data is ["P", "T", d1, d2, 1]. The map value 1 is non-zero and the row has no children, so it becomes a `LEAF` and `actualTaskColIdx` is 5. Today, and with the setting left off, `getValueAt` over columns 0..5 gives "P", "T", null, null, null, "T". With the setting on, it gives "P", "T", d1, d2, 1, "T". A `GANTT_BAR` row is unaffected either way. For a `ROLLUP` row, column 1 still shows the parent value "P" and column 5 its own task.

Editing needs no change. `isCellEditable` and `setValueAt` never looked at the blanking; they map straight to the wrapped row. With leaf data shown, the visible values now simply match what an edit writes. I am deliberately not making blanked cells non-editable in the default mode, because that would change current behaviour that nobody asked to change.

The selection relay reads only the key column, `taskColIdx`, through `getValueAt`. That column is kept in both modes, so relaying is unaffected. The comment above the leaf branch describes leaf rows as blanked, while the file header comment says only that childless rows are kept as a leaf. I will reword them so they say the blanking happens only while leaf data is not shown, and add a short doc comment on the new field.

A test should build a small tree table with one childless rollup row and one plain row. It should check that the default reads nulls in the leaf's other columns and that turning the setting on returns the wrapped values. Each read should come just after reading the same leaf row, so the test shows the cache is really invalidated. The test should also check that `getRowCount` is unchanged across the toggle, that a registered listener receives exactly one event per real change and none for a repeated value, and that turning the setting back off blanks the leaf again.

@@ -3,7 +3,8 @@
  * wrapped columns that repeats the task value. MappedRange turns the wrapped rows into a sorted
  * list of range elements, each mapping a run of rows here onto a run of wrapped rows. Rows whose
  * map column is null or zero appear as they are. Other rows are replaced by their children, or
- * kept as a leaf when they have none. Reads and writes go through that mapping. A wrapped model
+ * kept as a leaf when they have none. A leaf normally shows only its task, added and parent
+ * columns, but can be set to show all of its own data. Reads and writes go through that mapping. A wrapped model
  * change rebuilds it before this model's listeners are told, and a SelectionRelay keeps the two
  * selection models in step by matching task values.
  */
@@ -42,6 +43,12 @@
     int actualTaskColIdx;
 
     String actualTaskColName;
+
+    /**
+     * When false (the default), a leaf row shows only its task, added and parent columns and every
+     * other cell reads as null. When true, a leaf row shows all of its own wrapped data.
+     */
+    boolean leafDataShown = false;
 
     public GanttBarTableModel(TreeTableModel wrappedModel, int parentColIdx, int taskColIdx, int mapColIdx, String
         actualTaskColName, ListSelectionModel wrappedSelectionModel, ListSelectionModel selectionModel) {
@@ -69,12 +76,7 @@
                 TableModelEvent ev = e.getFirstRow() == TableModelEvent.HEADER_ROW
                     ? new TableModelEvent(GanttBarTableModel.this, TableModelEvent.HEADER_ROW)
                     : new TableModelEvent(GanttBarTableModel.this);
-                // A snapshot is walked in reverse, so a listener that adds or removes listeners
-                // during the call does not disturb the loop.
-                Object[] ls = listeners.toArray();
-                for (int i = ls.length - 1; i >= 0; i--) {
-                    ((TableModelListener) ls[i]).tableChanged(ev);
-                }
+                fireTableChanged(ev);
             }
         });
         // The relay is kept reachable only by the static relay list; both sides use taskColIdx as
@@ -85,6 +87,37 @@
     public void addTableModelListener(TableModelListener listener) {
         // Listeners are kept here and told of wrapped model changes after the mapping is rebuilt.
         listeners.addElement(listener);
+    }
+
+    /**
+     * Tells every listener added here of a change in this model. A snapshot is walked in reverse,
+     * so a listener that adds or removes listeners during the call does not disturb the loop.
+     */
+    private void fireTableChanged(TableModelEvent ev) {
+        Object[] ls = listeners.toArray();
+        for (int i = ls.length - 1; i >= 0; i--) {
+            ((TableModelListener) ls[i]).tableChanged(ev);
+        }
+    }
+
+    public boolean isLeafDataShown() {
+        return leafDataShown;
+    }
+
+    /**
+     * Chooses whether leaf rows show all of their own wrapped data or only their task, added and
+     * parent columns. Listeners are told with a whole-table data change when the choice changes.
+     */
+    public void setLeafDataShown(boolean shown) {
+        if (shown == leafDataShown) {
+            return;
+        }
+        leafDataShown = shown;
+        // The cached row may hold blanked or full leaf data, so it is dropped; the row mapping
+        // itself does not depend on this choice and is kept.
+        ranges.cachedRowIndex = -1;
+        ranges.cachedTreeTableRow = null;
+        fireTableChanged(new TableModelEvent(this));
     }
 
     public Class getColumnClass(int columnIndex) {
@@ -665,8 +698,9 @@
             // The added column always shows the wrapped row's own task value, even for rolled-up
             // rows.
             cachedRowData[outer.actualTaskColIdx] = rowData[outer.taskColIdx];
-            // A leaf keeps only its task, added and parent columns; all other cells read as null.
-            if (mre.type == MappedRangeElement.LEAF) {
+            // Unless leaf data is shown, a leaf keeps only its task, added and parent columns; all
+            // other cells read as null.
+            if (mre.type == MappedRangeElement.LEAF && !outer.leafDataShown) {
                 for (int col = 0; col < cachedRowData.length; col++) {
                     if (col != outer.taskColIdx && col != outer.actualTaskColIdx && col != outer.parentColIdx) {
                         cachedRowData[col] = null;
